The practise tests never show that moving on after DONE jumps over exercises that are already done. The only case moves from index 0 to index 1, which is simply the next index anyway. A regression that always steps to the next index would still pass. A case is wanted where the next open exercise lies past a done one, so that the skipping is pinned down.

The first test starts quick start with status "00100000000000". It presses SKIP and then DONE once, and checks that index 0 is saved as done and that the screen moves to "02. Push Up". Its name says it moves to the next open exercise. But index 1 is both the next index and the next open one, so the test cannot tell "next open" from "next". The done mark at index 2 only shows up in the saved status and the title count. Nothing ever puts a done exercise between the current one and the next open one.

I want a second round on the same status. After the first SKIP and DONE, the screen is on index 1. A second SKIP and DONE saves index 1, so the status reads "11100000000000". Index 2 is already done, so the next open exercise is index 3. Today no test takes that second step. Under the new case the name starts with "04. ", the gif URL is "file:///android_asset/4.gif" because gifs are named by exercise number, the name is not checked, and the title counts three done, "03 / 14". A regression that stepped to index 2 would show "03." and a checked name there, and the case would fail.

I only know the names of exercises 1, 2 and 14 from the existing checks. So I check the prefix "04. " rather than a full name, and the asset URL gives a second hold on the number. The WebView probably loads the new gif when the exercise changes, since the opening check shows it loads by exercise number. If it only loaded on first opening, that assertion is the one to revisit.

Each exercise needs two presses of the same button, SKIP and then DONE. The done-the-day test already writes them as two clicks, and the new case needs them twice. So I add a small helper, skipThenDone, next to click, and the new case reads as two rounds. I leave the existing tests as they are, so no check moves or loosens. The new case also idles 500 ms after quick start, like the first test, so the work posted on opening has run before the first press.

The case also checks that after the second DONE the rest panel is shown and the button reads SKIP again. That holds the phase cycle across more than one exercise, and the first test only shows it once. I pick no other status, such as several done exercises in a row. The one existing status already has a single done exercise in the right place, and the expected values follow from it without guessing names I do not know.

@@ -50,6 +50,12 @@
     private void click(int id) {
         view(id).performClick();
         idle(10);
+    }
+
+    // One full exercise: SKIP ends the rest, DONE ends the stopwatch and saves it.
+    private void skipThenDone() {
+        click(R.id.practise_bt_done);
+        click(R.id.practise_bt_done);
     }
 
     @Test
@@ -91,6 +97,27 @@
     }
 
     @Test
+    public void doneJumpsOverExercisesThatAreAlreadyDone() {
+        // Index 2 is done, so after indexes 0 and 1 the next open one is index 3, not index 2.
+        quickStart("00100000000000");
+        idle(500);
+        skipThenDone();
+        assertEquals("02. Push Up", text(R.id.practise_tv_name));
+
+        skipThenDone();
+        assertEquals("11100000000000", PrefsStore.getStatus(context));
+        // The rest starts again before exercise 4.
+        assertTrue(restPanelShown());
+        assertEquals("SKIP", text(R.id.practise_bt_done));
+        assertTrue(text(R.id.practise_tv_name).startsWith("04. "));
+        WebView image = view(R.id.practise_wb_image);
+        assertEquals("file:///android_asset/4.gif", shadowOf(image).getLastLoadedUrl());
+        assertFalse(((CheckedTextView) view(R.id.practise_tv_name)).isChecked());
+        // Three done: indexes 0, 1 and 2.
+        assertEquals("03 / 14", title());
+    }
+
+    @Test
     public void doneOnTheLastOpenExerciseFinishesTheDay() {
         // With today stored, set-up leaves "100" as it is, and finishing the day sets its last
         // char.
